Paging in the forum post lists goes wrong when a request fails or two requests overlap. After a failed load-more, the next attempt skips the missed page. If a refresh and a load-more overlap, one answer is judged by the other's page, which can switch load-more off or announce falsely that there is no more data. A failed refresh forgets how many pages are shown and still marks the list as just refreshed. Retries should ask for the missed page, superseded answers should be ignored, and a failed refresh should keep the shown posts, page and time and say it failed. A recreated view should start at page one.

The trouble starts with two fields, mPageIndex and isLoadMore, which do two jobs at once. They describe what the list currently shows, and they also describe what the last request asked for. onRefresh and onLoadMore write them before anything has come back, and Callback reads them when an answer arrives. As long as requests succeed one at a time, the two meanings agree. As soon as one fails or two overlap, they drift apart.

The plainest case is a failed load-more. Say one page of 15 posts is shown and mPageIndex is 1. onLoadMore raises it to 2 and asks for page 2. The network fails, so Callback shows the retry toast and turns load-more back on, but mPageIndex stays at 2. The user takes the advice, and the second attempt raises the index to 3 and asks for page 3. Page 2 is never asked for again until a refresh starts over. With the new lines the request asks for mPageIndex + 1, which is 2, and mPageIndex itself stays 1 until the answer is accepted. The second attempt therefore asks for page 2 again.

The overlap case is less obvious and just as wrong. Suppose a refresh is under way and the user pulls for more from the first page. mPageIndex becomes 2 and isLoadMore becomes true, and then the refresh answer arrives with 15 posts. The test size / 15 == mPageIndex compares 1 with 2, so unless the state is STATE_ENOUGH_DATA, load-more goes off. Because mPageIndex is not 1, a network answer also brings the no-more-data toast, although the first page was full. The reverse order hurts too: a load-more answer of 45 posts that lands after a refresh has reset the index to 1 compares 3 with 1 and disables load-more without a word.

A failed refresh has its own version of this. onRefresh sets mPageIndex to 1 up front, so a list showing three pages is counted as one before the outcome is known. In Callback the network exception is only special when isLoadMore is true. Otherwise the failed answer goes through setDataToListView and the refresh time is stamped with the current time. The user is told the list is fresh when the refresh just failed, and a later load-more asks for page 2 under three pages of posts.

The cure is to separate the two meanings. mPageIndex becomes the last page whose answer was accepted, and nothing else. What a request asked for travels with the request, in a small immutable PageRequest holding its page and whether it is a load-more. The callback holds that object, so it never has to guess from fields that may have moved on. mLatestRequest remembers the newest one, and an answer whose request is not the newest is dropped by an identity comparison.

I consider simply decrementing mPageIndex in the failure branch. That repairs the single failed load-more, but a refresh started in between would have reset isLoadMore to false, and the late failure would then miss that branch and stamp the list as just refreshed. It also does nothing for answers judged against the wrong page. Another option is to ignore load-more while any request is pending. That needs a flag cleared on every possible outcome, and if some request never answers, paging stays blocked. Letting the newest request win needs no such promise from the network side.

The cost of that rule is that a load-more started during a refresh makes the refresh answer go unused on screen. I accept this because one consistent list is better than two answers applied in arbitrary order. The controller probably stores fetched posts before it answers, in which case the fresh rows are not lost either, but that still has to be checked.

For failures I want one behaviour: keep what is on screen. A failed load-more already does that. A failed refresh should do the same whenever posts are shown, with the same neterror_tryagain toast, and leave the page and the refresh time alone. To know whether there is anything to keep, setDataToListView records mHasPosts when it hands a list to the adapter. If nothing is shown yet, the failed answer still goes through setDataToListView as today, so any rows it carries or the empty text can appear. Only the time stamp is withheld there.

Load-more availability needs the same care. A refresh may supersede a load-more and then fail, and at that point the list should return to the availability it had, not blindly to true. So the result of the page test is kept in mMoreAvailable, and the failure path reapplies it. A failed load-more itself always turns the control back on, as it does now. The failure path also calls onRefreshComplete, because the failed load-more may have superseded a refresh whose own answer will be ignored and would otherwise leave its spinner running.

The page test keeps its arithmetic. It now divides by PAGE_SIZE, which is 15, and the toast condition is the old nested one folded into a single if. What changes is when mPageIndex is set: Callback assigns the request's page just before calling setDataToListView, so the comparison uses the page that this very answer belongs to. In the overlap example the refresh answer is skipped, and a load-more answer of 30 posts compares 2 with 2 and keeps load-more on.

View recreation belongs to the same state. onActivityCreated queries the cache with mPageIndex, and its comment relies on that being 1. If the fragment instance survives while its view is rebuilt, the field can hold a later page by then. Resetting the paging state first makes the assumption true every time. It also replaces mLatestRequest, so an answer meant for the earlier view cannot land in the new one.

The serial path takes two steps, so it has to carry the request through both. SerialCallback is public, and I keep its no-argument constructor by capturing mLatestRequest in a field when it is created. If a newer request starts while the serial detail is loading, the second step is never sent. Otherwise the posts are asked for under the same request. A null serial that is still current behaves as before, with the empty text and a stopped spinner.

The subclasses supply a type and a forum id through getType and getBBSId, and neither of those changes. setDataToListView keeps its public signature and still judges a list against mPageIndex. mLatestRequest starts with an object instead of null, so a callback created before any refresh still has a page to read. An empty answer to a load-more that is not a network failure is still handled the way it is now; I leave that alone because it is a question about the server's answer and not about page bookkeeping.

A test should drive the fragment with a controller whose answers can be held back. From 15 shown posts, a failed load-more followed by another must request page 2 both times. A refresh followed by a load-more, answered in either order, must show only the load-more's posts and no false no-more-data toast. A failed refresh over three pages must leave the posts and the refresh time untouched, and the next load-more must ask for page 4. With nothing shown, a failed refresh must still reach setDataToListView without stamping a time. Finally, a rebuilt view must query page 1 and ignore an answer requested before it existed.

@@ -3,9 +3,9 @@
  * shows cached posts first, then refreshes and pages them from the network. onActivityCreated
  * reads the first 15 cached rows from BBSforumDao and refreshes automatically when ToolBox reports
  * them outdated. onRefresh and onLoadMore request pages through BBSController, and Callback and
- * SerialCallback pass the results into setDataToListView. mPageIndex and isLoadMore are written by
- * the request methods and read by the callbacks, so a callback sees the values from the latest
- * request.
+ * SerialCallback pass the results into setDataToListView. Every request carries its own page in a
+ * PageRequest, and only the answer to the latest request is used. mPageIndex is the last page whose
+ * answer was accepted, so a failed request leaves it, and the posts on screen, as they were.
  */
 package com.drarono.k5.view;
 
@@ -46,15 +46,24 @@
         PullToRefreshListView.PullAndLoadMoreListener {
     private static final String TAG = "BBSFragment";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private BBSforumDao mDao;
     private BBSforumAdapter mAdapter;
 
     private PullToRefreshListView mListView;
     private TextView mEmptyTxt;
 
-    private int mPageIndex = 1;
+    // The last page whose answer was accepted, not the page being asked for.
+    private int mPageIndex = FIRST_PAGE;
     private String bbsID;
-    private boolean isLoadMore = false;
+    // Never null; answers to any other request are ignored.
+    private PageRequest mLatestRequest = new PageRequest(FIRST_PAGE, false);
+    // Whether the adapter of the current view has been given any posts.
+    private boolean mHasPosts = false;
+    // Whether the posts on screen may be followed by another page.
+    private boolean mMoreAvailable = false;
     private String mSerialId;
 
     @Override
@@ -77,10 +86,11 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         mDao = BBSforumDao.getInstance();
-        // Loads page 1 (mPageIndex starts at 1) with 15 rows, the same page size that
-        // setDataToListView divides by.
+        // A new view starts over at the first page, even when this fragment showed later pages in
+        // an earlier view.
+        resetPaging();
         final ArrayList<BBSforum> list = mDao.query(getType(), bbsID,
-                mPageIndex, 15);
+                mPageIndex, PAGE_SIZE);
         // Passing STATE_LOCAL keeps the empty text hidden and the no-more-data toast silent for
         // cached data, so an empty cache shows no empty message.
         setDataToListView(list, HttpCallBack.STATE_LOCAL);
@@ -161,24 +171,21 @@
             seqByTime(result);
             mAdapter.setBbsType(getType());
             mAdapter.setList(result);
+            mHasPosts = true;
             int size = result.size();
             // Load more stays on when result holds exactly mPageIndex full pages or the state is
             // STATE_ENOUGH_DATA. 15 items on page 1 gives 15/15 = 1 and enables it, 14 gives 0 and
             // disables it, and 30 items on page 2 gives 2 and enables it.
-            if (size / 15 == mPageIndex
-                    || state == HttpCallBack.STATE_ENOUGH_DATA) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-                // The no-more-data toast appears only past the first page and only for network
-                // results, never for cached ones.
-                if (mPageIndex != 1) {
-                    if (state != HttpCallBack.STATE_LOCAL) {
-                        Logger.v(TAG, "PageIndex= " + mPageIndex);
-                        ToastUtil.showMessage(getApplicationContext(),
-                                R.string.no_more_data, ToastUtil.LENGTH_SHORT);
-                    }
-                }
+            mMoreAvailable = size / PAGE_SIZE == mPageIndex
+                    || state == HttpCallBack.STATE_ENOUGH_DATA;
+            mListView.setPullLoadEnable(mMoreAvailable);
+            // The no-more-data toast appears only past the first page and only for network
+            // results, never for cached ones.
+            if (!mMoreAvailable && mPageIndex != FIRST_PAGE
+                    && state != HttpCallBack.STATE_LOCAL) {
+                Logger.v(TAG, "PageIndex= " + mPageIndex);
+                ToastUtil.showMessage(getApplicationContext(),
+                        R.string.no_more_data, ToastUtil.LENGTH_SHORT);
             }
         } else {
             // An empty or null result shows the empty text only when it came from a request; the
@@ -193,18 +200,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing isLoadMore makes Callback treat the answer as a fresh
-        // first page.
-        this.isLoadMore = false;
-        this.mPageIndex = 1;
+        // mPageIndex is left alone here; it returns to the first page only when the answer is
+        // accepted.
+        PageRequest request = startRequest(FIRST_PAGE, false);
         mEmptyTxt.setVisibility(View.GONE);
 
         // With a forum id the posts are fetched directly. With only a serial id, the serial detail
         // is fetched first and SerialCallback then requests the posts. With neither, the spinner
         // is stopped so it does not keep running.
         if (!TextUtils.isEmpty(bbsID)) {
-            BBSController.getSubPosts(this, new Callback(), bbsID, getType(),
-                    mPageIndex);
+            requestPosts(request);
         } else if (!TextUtils.isEmpty(mSerialId)) {
             SerialController.getDetail(this, new SerialCallback(), mSerialId);
         } else {
@@ -214,24 +219,67 @@
 
     @Override
     public void onLoadMore() {
-        this.isLoadMore = true;
-        // The page index is advanced before the request, so the controller is asked for the next
-        // page.
-        this.mPageIndex++;
-        BBSController.getSubPosts(this, new Callback(), bbsID, getType(),
-                mPageIndex);
+        // Counting from the last accepted page makes a retry after a failure ask for the same page
+        // again.
+        requestPosts(startRequest(mPageIndex + 1, true));
+    }
+
+    /**
+     * Registers a new request as the latest one, which makes the answers to all earlier requests
+     * void.
+     */
+    private PageRequest startRequest(int pageIndex, boolean loadMore) {
+        mLatestRequest = new PageRequest(pageIndex, loadMore);
+        return mLatestRequest;
+    }
+
+    private void requestPosts(PageRequest request) {
+        BBSController.getSubPosts(this, new Callback(request), bbsID,
+                getType(), request.pageIndex);
+    }
+
+    private boolean isLatest(PageRequest request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list and voids requests still under way.
+     */
+    private void resetPaging() {
+        mPageIndex = FIRST_PAGE;
+        mHasPosts = false;
+        mMoreAvailable = false;
+        startRequest(FIRST_PAGE, false);
+    }
+
+    /**
+     * Ends a failed request without touching the posts, the page or the refresh time. Load more
+     * goes back to what it was, and stays on when it was the load-more itself that failed.
+     */
+    private void keepShownPosts(PageRequest request) {
+        ToastUtil.showMessage(getApplicationContext(),
+                R.string.neterror_tryagain, ToastUtil.LENGTH_SHORT);
+        mListView.setPullLoadEnable(request.loadMore || mMoreAvailable);
+        // The failed request may have superseded a refresh whose spinner is still running.
+        mListView.onRefreshComplete();
     }
 
     public class SerialCallback extends DefaultHttpCallback<Serial> {
 
+        // The request that was the latest when this callback was created.
+        private final PageRequest mRequest = mLatestRequest;
+
         /**
-         * A non-null serial leads to the post request for the current bbsID and page; a null one
-         * shows the empty text and stops the spinner.
+         * A non-null serial leads to the post request for the current bbsID and the page of this
+         * request; a null one shows the empty text and stops the spinner. Nothing happens when a
+         * newer request has started meanwhile.
          */
         public void onReceive(Serial result, int state) {
+            if (!isLatest(mRequest)) {
+                return;
+            }
             if (result != null) {
-                BBSController.getSubPosts(BBSFragment.this, new Callback(),
-                        bbsID, getType(), mPageIndex);
+                requestPosts(mRequest);
             } else {
                 mEmptyTxt.setVisibility(View.VISIBLE);
                 mListView.onRefreshComplete();
@@ -243,25 +291,51 @@
 
     private class Callback extends DefaultHttpCallback<ArrayList<BBSforum>> {
 
+        private final PageRequest mRequest;
+
+        Callback(PageRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onReceive(ArrayList<BBSforum> result, int state) {
-            Logger.v(TAG, "more== " + isLoadMore);
+            Logger.v(TAG, "more== " + mRequest.loadMore);
             Logger.v(TAG, "state== " + state);
 
-            // A failed load-more only shows a retry toast and turns load-more back on, leaving the
-            // shown list as it is. Every other answer, a failed refresh included, goes through
-            // setDataToListView and stamps the current time as the refresh time.
-            if (isLoadMore && state == STATE_FROM_NET_EXCEPTION) {
-                ToastUtil.showMessage(getApplicationContext(),
-                        R.string.neterror_tryagain, ToastUtil.LENGTH_SHORT);
-                mListView.setPullLoadEnable(true);
-            } else {
-                setDataToListView(result, state);
-
+            if (!isLatest(mRequest)) {
+                return;
+            }
+
+            // A failed load-more, or a failed refresh over posts already shown, leaves the list as
+            // it is. A failed refresh with nothing shown still goes through setDataToListView, but
+            // does not count as a refresh.
+            boolean failed = state == STATE_FROM_NET_EXCEPTION;
+            if (failed && (mRequest.loadMore || mHasPosts)) {
+                keepShownPosts(mRequest);
+                return;
+            }
+
+            // Set first, because setDataToListView measures the result against this page.
+            mPageIndex = mRequest.pageIndex;
+            setDataToListView(result, state);
+            if (!failed) {
                 mListView.setRefreshTime("" + System.currentTimeMillis());
             }
         }
 
+    }
+
+    /**
+     * What one request asked for, kept with its callback until the answer arrives.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean loadMore;
+
+        PageRequest(int pageIndex, boolean loadMore) {
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
